USB broadcasts for permission results, attachment and detachment can reach the shared attachment handler in a different order from the one in which they arrived. If a reader is plugged in and pulled out quickly, the handler may see the detach first and the attach last, and be left believing in a device that is gone. Handler calls should start in the order the broadcasts arrive. onReceive must still return without waiting, and one failing call must not stop later ones. Calls no longer running in parallel is acceptable.

Each of the three branches in onReceive ends the same way: it builds a fresh CoroutineScope on Dispatchers.IO and launches a single handler call in it. That keeps onReceive quick, but every launch is independent of the one before. Dispatchers.IO is a pool, so two coroutines launched one after the other can be picked up by two threads, and nothing says which reaches deviceAttachmentHandler first. The synchronized blocks do not help, because they cover only reading the extras and launching; the handler call happens later, outside the lock, and the detach branch takes no lock at all.

The order matters because these events describe a state that changes. Take a device D whose attach broadcast is followed at once by its detach broadcast. Under the present lines one coroutine will call onAttach(D) and another onDetach(D), and the second may run first, so the last thing the handler hears is that D is attached although it has been unplugged. UsbVipaDevice waits on the handler's deviceDetachment() for its own usbDevice, so a detach announced too early is probably one that a reader set up afterwards never learns about.

I want all three branches to launch into one shared scope whose dispatcher has exactly one thread. A single-thread executor takes tasks in submission order, and onReceive submits in arrival order, so for the same pair onAttach(D) starts before onDetach(D), every time. onReceive still only queues work and returns. A permission broadcast takes the same queue, so a grant for D that arrives before its detach is also handed over before it.

The obvious alternative is a channel of events drained by one loop, but that would finish each handler call completely before starting the next. If onAttach suspends until the permission answer comes in, such a loop would never get to the answer. With one coroutine per event on one thread, a call that suspends frees the thread and the next event proceeds. The price is that the guarantee covers the order in which calls start: a call that suspends halfway can still be overtaken. A handler call that blocks its thread instead of suspending would hold up everything behind it, so it still has to be checked that none of the three waits that way.

Sharing a scope brings one new risk. Today each launch has its own scope, so a failure in one cannot touch another. With a plain Job in a shared scope, the first uncaught exception would cancel the scope and every later broadcast would be silently ignored. A SupervisorJob avoids that, and since I install no exception handler, an uncaught exception is still treated as uncaught, as it is now. I also make the thread a daemon, as the pool's threads are, so that it cannot keep a plain JVM test process alive.

What is passed on stays as it is. A permission broadcast for D with the granted extra false gives permissionsGranted(null) before and after; one without a device is dropped; a detach without a device still reaches onDetach with null. I leave the locks in place, since they do no harm and the ordering does not rest on them. The comment that speaks of an IO thread and the file header both become untrue, so they need new wording.

A test should send attach and then detach for the same device many times and check that the handler sees them alternate in that order. A second should make one handler call throw and check that the next broadcast is still delivered. A third should let one call suspend and confirm that a later event gets through meanwhile, since that is the property that sets this approach apart from a strict loop.

@@ -1,7 +1,8 @@
 /*
  * Receives USB broadcasts for permission results, device attachment and detachment, and hands each
- * to one shared DeviceAttachmentHandler inside a new coroutine on Dispatchers.IO, so onReceive
- * returns without waiting for the handler. The receiver instance and the handler both live in the
+ * to one shared DeviceAttachmentHandler inside a new coroutine on a single background thread, so
+ * onReceive returns without waiting for the handler, and the handler calls start in the order in
+ * which the broadcasts arrived. The receiver instance, the handler and the scope all live in the
  * companion object, so every registration of RECEIVER feeds the same handler. Permission and
  * attach broadcasts without a device extra are dropped, while a detach broadcast is passed on even
  * when its device is null.
@@ -15,8 +16,10 @@
 import android.hardware.usb.UsbManager
 import com.paypal.heresdk.verifone.common.VerifoneConstants.ACTION_USB_PERMISSION
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 class VerifoneUsbBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -24,14 +27,15 @@
         when (intent.action) {
             ACTION_USB_PERMISSION -> {
                 // The lock covers only reading the extras and launching the coroutine; the handler
-                // call itself runs later on an IO thread, outside the lock.
+                // call itself runs later on the USB event thread, outside the lock. The order of
+                // the handler calls comes from that thread, not from the lock.
                 synchronized(this) {
                     val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                     val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                     // A broadcast without an EXTRA_DEVICE extra is dropped; a denied permission is
                     // handed on as null.
                     if (device != null)
-                        CoroutineScope(Dispatchers.IO).launch { deviceAttachmentHandler.permissionsGranted(device.takeIf { granted }) }
+                        usbEventScope.launch { deviceAttachmentHandler.permissionsGranted(device.takeIf { granted }) }
                 }
             }
             UsbManager.ACTION_USB_DEVICE_DETACHED -> // notify the devices had been changed
@@ -40,14 +44,15 @@
                 val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 // This branch has no null check and no lock, so a detach broadcast without a
                 // device still reaches onDetach with null.
-                CoroutineScope(Dispatchers.IO).launch { deviceAttachmentHandler.onDetach(device) }
+                // It is queued behind any attach or permission result that arrived earlier.
+                usbEventScope.launch { deviceAttachmentHandler.onDetach(device) }
             }
 
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                 synchronized(this) {
                     val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                     if (device != null)
-                        CoroutineScope(Dispatchers.IO).launch { deviceAttachmentHandler.onAttach(device) }
+                        usbEventScope.launch { deviceAttachmentHandler.onAttach(device) }
                 }
             }
         }
@@ -56,5 +61,16 @@
     companion object {
         val RECEIVER: VerifoneUsbBroadcastReceiver = VerifoneUsbBroadcastReceiver()
         val deviceAttachmentHandler = DeviceAttachmentHandler<UsbDevice>()
+
+        // A single thread takes the launched coroutines in the order in which onReceive queued
+        // them, so an attach is never started after the detach that followed it. A handler call
+        // that suspends frees the thread, so it does not hold up the events behind it.
+        private val usbEventDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "usb-broadcast-events").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+
+        // The supervisor job keeps the scope alive when one handler call fails; with a plain job
+        // every later broadcast would be ignored.
+        private val usbEventScope = CoroutineScope(SupervisorJob() + usbEventDispatcher)
     }
 }
